The daily forecast notification starts fetching its tip while the views are still being filled, before the notification itself exists. When the answer comes back, it re-posts whatever notification the shared field happens to hold. That might be nothing yet on first use, an earlier forecast's notification, or a newer one that replaced it. An answer that arrives late for the morning forecast can push the evening one back into the shade after the user has swiped it away.

Each tip answer should apply only to the forecast that asked for it. It should never run before that forecast is posted, and it should be ignored once a newer forecast has taken its place.

Today fillForecastViews does two jobs. It fills the RemoteViews, and when the network is available it calls loadTips directly from the morning and evening branches. That means the HTTP request goes out while showForecast is still in the middle of its work. The click and delete PendingIntents are not made yet, the builder has not run, and the `notification` field still holds whatever the previous call left there. The callbacks inside loadTips never capture a notification. They read the field at the moment they run and call `notificationManager.notify(1000, notification)` with it. The NotificationTarget built in the success path also gets whatever the field holds at that moment.

The file's own header already says the field is shared state between showForecast and pending callbacks, and that is the cause. The tip belongs to one forecast, but the code that delivers it has no idea which forecast that was.

Two situations follow. First, if the configuration callback runs before `notification = builder.build()`, for example from a cache or off the main thread, it posts the previous forecast's object. On the very first use of the singleton it posts null, which NotificationManager does not accept. Second, morning and evening share id 1000. A morning request that is still pending when the evening forecast is posted will, when it answers, edit the morning views and then post the field, which is now the evening notification. If the user has already swiped the evening notification away, it comes back. The morning Glide target behaves the same way, because it was handed the evening object.

I want each tip request tied to its own notification and its own moment. The first part is simple: start the request only after the notification is built and posted, and pass that exact Notification into loadTips along with its views. The callbacks then post that object and never read the field. The field itself stays, since showForecast still assigns and posts through it.

The second part is telling whether a forecast is still the latest. One option the code suggests is to compare the captured Notification with the `notification` field. That works, but it makes the check depend again on the shared field being assigned at the right moment. A plain counter is clearer. tipsGeneration goes up once per posted forecast, and each request carries the value from its own post. isCurrent compares the two, and any callback whose value is out of date returns without touching anything. I increment right after `notification.contentView = views`, before either branch calls notify. Once the new forecast is about to go out, older answers are already retired. The field is volatile because I cannot rule out that HttpManager or Glide deliver results on another thread. showForecast runs from a broadcast receiver, so the increment itself probably has only one writer.

The Glide image is the trickiest path. NotificationTarget posts on its own when the bitmap arrives, and that can happen well after the text answer. If I only gated the text callback, a stale morning bitmap could still re-post. So the target becomes an anonymous subclass that overrides onResourceReady and calls super only while its generation is current. That needs Bitmap and Glide's GlideAnimation imports. The file already loads with `.asBitmap()` into a NotificationTarget, so this uses the same Glide API. I considered calling Glide.clear on the previous target instead. That only works on the main thread, and it would not cover the text callback anyway, so the generation check is the one rule that covers every path.

fillForecastViews still needs to say whether a tip should be requested and with what key parts. Returning something other than a boolean would disturb its early `return result` exits, so I pass in a small holder, TipsRequest. It gets `requested`, `icon` and `day` set in exactly the branches where loadTips was called before. I keep a separate `requested` flag instead of testing icon for null. Today a null weather icon still produces a request, with "null" inside the key. Using null as the "offline" signal would silently drop that request, and I don't want any change beyond when the request starts.

loadTips gets a new private signature: views, the target Notification, the generation, then icon, which and day. The `nowTime` parameter was never read inside the method, so it goes. The unused preference read at the top stays as it is, because removing it isn't part of this task. Key building doesn't change, so requestKey is still built from the icon, the lower-cased English weekday and "7a" or "8m".

Concrete cases. Take the first morning call on a fresh process, with icon "3" and a weekday that maps to "Monday". Today loadTips fires with key "weather_3_monday_7a" while the field is null. If that callback runs before the build, it posts null. Under the new flow the notification is posted with generation 1, and only then does loadTips start with the same key. Its callback posts that same object, and isCurrent(1) is true.

Second case: the morning forecast is posted as generation 1 and its request is slow, then the evening forecast is posted as generation 2. When the morning answer arrives, today it re-posts the evening notification, even one the user has dismissed. Now isCurrent(1) is false, so onSuccess or onFail returns immediately, and a morning bitmap reaching the overridden onResourceReady is dropped as well.

When showForecast runs offline, tips.requested stays false and no request is made, which matches today's behaviour. The generation still goes up, because that post replaced whatever was under id 1000, and any pending answer for the old content should be retired. When fillForecastViews returns false, nothing is posted and the generation is left alone. The forecast already on screen is still the current one, and its pending tip may still finish.

Some behaviour stays the same. The preference writes, the statistics events, the fixed id 1000 and FLAG_ONLY_ALERT_ONCE are untouched, as are the visible/gone handling of the tip row and the use of only the first configuration bean. The caller still calls `getInstance(context).showForecast(...)` with the extra's time string, and that public signature does not change. The order does shift a little: the tip request now goes out after the first notify instead of before it. The result is the same row, filled or hidden, just never applied to the wrong notification. A current-generation answer arriving after the user swiped the notification will still re-post it. Fixing that would need the delete receiver to report dismissal, which is outside this class.

The comments have to be brought in line. The header comment describes loadTips as re-posting whatever the field holds. The comment above the fillForecastViews call says it may start the tip load. The NotificationTarget field comment says the target always re-posts. The javadoc of fillForecastViews needs a sentence about tips. Each of these becomes false otherwise.

A test should cover three things. First, loadTips is reached only after notify has happened, with the same Notification instance. Second, for two showForecast calls in a row, a success or failure delivered for the first request leaves the notification manager untouched. Third, a bitmap delivered to the first request's target doesn't post. It should also check that the generation-1 request key for a morning call is still built from the current icon, the lower-cased weekday and "7a", and that nothing is requested offline.

@@ -2,10 +2,11 @@
  * Posts the daily morning or evening forecast notification under fixed id 1000. The city is the
  * auto-located one, or else the first saved city. showForecast builds the click and delete
  * intents. fillForecastViews restores the saved cities and weather, binds temperatures, icons and
- * labels through bindForecastData, and, when online, starts loadTips. loadTips fetches a tip
- * asynchronously; its callback edits the same RemoteViews and re-posts whatever Notification the
- * notification field holds when it runs, so the field is shared state between showForecast and
- * pending callbacks. Preferences record whether each time slot was shown online, and when.
+ * labels through bindForecastData, and, when online, records what the tip request needs.
+ * showForecast posts the notification and only then starts loadTips for it; the callback edits the
+ * RemoteViews of that notification and re-posts that same Notification, and only while no newer
+ * forecast has been posted since. Preferences record whether each time slot was shown online, and
+ * when.
  */
 package com.ralsalia.weather.notification;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -23,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.ralsalia.spacebase.mibc.bean.PlatformConfiguration;
 import com.ralsalia.spacebase.stats.StatisticManager;
@@ -60,9 +63,26 @@
 
     /**
      * Glide target that writes the tip image into iv_weather_tips and re-posts notification 1000
-     * once the bitmap arrives.
+     * once the bitmap arrives, unless a newer forecast has been posted in the meantime.
      */
     private NotificationTarget notificationTarget;
+
+    /**
+     * Counts posted forecasts. Each tip request remembers the value current when its notification
+     * was posted, and its callbacks only re-post while the value is unchanged, so a late answer for
+     * an earlier forecast cannot bring back or overwrite a newer one.
+     */
+    private volatile int tipsGeneration;
+
+    /**
+     * What fillForecastViews hands back for the tip request. requested stays false when offline,
+     * and then no request is made.
+     */
+    private static final class TipsRequest {
+        boolean requested;
+        String icon;
+        String day;
+    }
 
     public WeatherForcastNotification(Context context) {
         this.context = context;
@@ -101,9 +121,10 @@
         clickIntentDetail.putExtra("enter_app", "daily_forecast_notif");
         clickIntentDetail.putExtra("com.ralsalia.weather.extra.EXTRA_STATISTIC_EVENT_BUNDLE", extra);
 
-        // Besides filling views, this sets newCityKey on the click intent and may start the
-        // asynchronous tip load; on false nothing is posted.
-        if (!fillForecastViews(views, clickIntentDetail, which)) {
+        // Besides filling views, this sets newCityKey on the click intent and, when online, fills
+        // tips with what the tip request needs; on false nothing is posted.
+        TipsRequest tips = new TipsRequest();
+        if (!fillForecastViews(views, clickIntentDetail, which, tips)) {
             return;
         }
 
@@ -162,6 +183,9 @@
         // contentView is set after build, so the layout replaces whatever default view the builder
         // produced.
         notification.contentView = views;
+        // Every post starts a new generation, which retires tip callbacks still pending for an
+        // earlier forecast before this one reaches the shade.
+        final int generation = ++tipsGeneration;
         // Both branches log the same events and post the notification; online records which as
         // true plus the show time, offline records false and leaves the time unchanged.
         if (NetworkStatus.isNetworkAvailable(context)) {
@@ -191,13 +215,21 @@
             notificationManager.notify(1000, notification);
             SharePreferenceUtils.getInstance().saveBoolean(context, which, false);
         }
+
+        // The tip request starts only once the notification is posted, so its callbacks always
+        // work on this notification and never on one still being built or already replaced.
+        if (tips.requested) {
+            loadTips(views, notification, generation, tips.icon, which, tips.day);
+        }
     }
 
     /**
      * Returns false, leaving the notification unposted, when no city restores, all weather entries
-     * fail, current or daily data is missing, or the day list is too short.
-     */
-    private boolean fillForecastViews(RemoteViews views, Intent clickIntentDetail, String which) {
+     * fail, current or daily data is missing, or the day list is too short. When online it also
+     * fills tips with the icon and weekday for the tip request, which showForecast starts after
+     * posting.
+     */
+    private boolean fillForecastViews(RemoteViews views, Intent clickIntentDetail, String which, TipsRequest tips) {
         boolean result = true;
         boolean unitC = CommonUtils.loadUnitSettings(context);
         WeatherSet weatherSet = new WeatherSet();
@@ -270,12 +302,16 @@
             if (which.equals("forcastMorning")) {
                 bindForecastData(which, views, unitC, tomorrow, currWeather);
                 if (NetworkStatus.isNetworkAvailable(context)) {
-                    loadTips(views, currWeather.getWeatherIcon(), System.currentTimeMillis(), which, tomorrow.getWeek());
+                    tips.requested = true;
+                    tips.icon = currWeather.getWeatherIcon();
+                    tips.day = tomorrow.getWeek();
                 }
             } else {
                 bindForecastData(which, views, unitC, today, currWeather);
                 if (NetworkStatus.isNetworkAvailable(context)) {
-                    loadTips(views, today.getIcon(), System.currentTimeMillis(), which, today.getWeek());
+                    tips.requested = true;
+                    tips.icon = today.getIcon();
+                    tips.day = today.getWeek();
                 }
             }
         }
@@ -310,7 +346,12 @@
         }
     }
 
-    private void loadTips(final RemoteViews views, String currIcon, long nowTime, String which, String day) {
+    /**
+     * Requests the tip for an already posted forecast. views and target belong to that forecast,
+     * and generation is the value tipsGeneration had when it was posted.
+     */
+    private void loadTips(final RemoteViews views, final Notification target, final int generation,
+                          String currIcon, String which, String day) {
         SharePreferenceUtils.getInstance().getInt(WeatherApplication.getContext(),
                 "weather_tips_use_local", 1);
 
@@ -330,10 +371,14 @@
         LogUtils.i("weather_config", "tips request keys = %s", requestKey);
 
         // Runs asynchronously; every outcome below re-posts id 1000 so the tip row ends either
-        // filled or hidden.
+        // filled or hidden, but only while this forecast is still the latest one posted. Answers
+        // for an older forecast are dropped untouched.
         HttpManager.getInstance().getConfiguration(new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The result is cast straight to PlatformConfiguration, so the callback relies on
                 // getConfiguration delivering that type.
                 applyConfiguration((PlatformConfiguration) object);
@@ -346,7 +391,7 @@
                 if (beans.isEmpty()) {
                     views.setViewVisibility(R.id.iv_weather_tips, View.GONE);
                     views.setViewVisibility(R.id.tv_weather_tips, View.GONE);
-                    notificationManager.notify(1000, notification);
+                    notificationManager.notify(1000, target);
                 } else {
                     views.setViewVisibility(R.id.iv_weather_tips, View.VISIBLE);
                     views.setViewVisibility(R.id.tv_weather_tips, View.VISIBLE);
@@ -357,8 +402,17 @@
                             context,
                             views,
                             R.id.iv_weather_tips,
-                            notification,
-                            1000);
+                            target,
+                            1000) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // The bitmap can arrive after a newer forecast took id 1000; posting
+                            // it then would bring this older notification back.
+                            if (isCurrent(generation)) {
+                                super.onResourceReady(resource, glideAnimation);
+                            }
+                        }
+                    };
                     Glide
                             .with(context.getApplicationContext())
                             .load(beans.get(0).getContentUrl())
@@ -366,18 +420,28 @@
                             .into(notificationTarget);
                     // Posts the text at once; the image appears later, when notificationTarget
                     // receives the bitmap and re-posts.
-                    notificationManager.notify(1000, notification);
+                    notificationManager.notify(1000, target);
                 }
             }
 
             @Override
             public void onFail(int command, Throwable throwable) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // 兜底逻辑
                 views.setViewVisibility(R.id.iv_weather_tips, View.GONE);
                 // On failure the tip row is hidden, the same as with an empty result.
                 views.setViewVisibility(R.id.tv_weather_tips, View.GONE);
-                notificationManager.notify(1000, notification);
+                notificationManager.notify(1000, target);
             }
         }, requestKey);
     }
+
+    /**
+     * True while no forecast has been posted since the one whose tip request carries generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == tipsGeneration;
+    }
 }
